`getType` can hand back a valid-looking code for a vector it failed to place. For types 0 to 3, when no table entry matches, the direction bits stay zero, so the result is the same as a true match on the first direction. `getCode` then passes that wrong code on. The error check for type 3 can never fire, and if it did it would end the program with a success status. An unplaced vector should be reported on standard error and give -1 from both methods. Codes for vectors that do match must not change.

`getType` sorts a vector into a symmetry type and then works out which direction of that type it is. For types 0, 1, 2 and 3 the second step is a search: candidates are compared with `equals`, and on a match the direction bits are or-ed into `type`. The weak point is what happens when the search ends with no match, because nothing in these lines reacts to that in a way that works.

Type 3 shows the intent most clearly. After its loops there is a test for `i == 4` that prints an error and exits. The outer loop runs while `i < 3`, so it leaves `i` at 0, 1 or 2 after a match and at 3 when every candidate fails. The value 4 is never reached, and the error branch is dead. It looks as if the inner bound, which is 4, was used for the outer counter.

The other three searches have no check at all. In case 1 the loop covers six index values and leaves `i` at 6 if none fits, then falls to `break`. Case 2 does the same with three values, and case 0 with four. In each of them `type` simply keeps whatever it had before the search.

That matters because the untouched value is a legitimate code. A match at index 0 in the lower half of a table ors in 0, so "first direction" and "nothing found" give the same number. A caller cannot tell them apart. `getCode` takes the type from bits 8 to 11 and, once a slot matches, returns `(i<<8)|j`, so the wrong direction is carried along with a correct type and slot. The result would probably be a piece drawn in the wrong place, far from the cause.

Take (0.2, 0.7, 0.7), which is type 3 because its two larger magnitudes are equal. If it matches at group 1, position 2, the bits are `(1<<4)|2` and the code is 0x312. If all comparisons fail, the present lines give 0x300, exactly what group 0, position 0 gives. With slot 0, `getCode` turns that into 0x30000. Under the new lines the match still gives 0x312, while the failure gives -1 from both methods.

A second input can force the failure. For (1, Infinity, Infinity) the two larger magnitudes are also equal, so it goes through the type 3 search. The rotation probably multiplies infinity by a zero entry and yields NaN, so no candidate equals the vector. Today that should come out as 0x300 with no message; afterwards it should be -1 with a line on standard error. For ordinary finite vectors a miss would have to come from rounding, and how likely that is depends on the tolerance inside `CVector3D.equals`, which still has to be checked.

The smallest repair would be to change the 4 to a 3 in the dead test. I don't want that on its own, because it would bring `System.exit(0)` to life. Ending the whole program over one vector is harsh, and status 0 tells the outside world that all went well. It would also leave types 0 to 2 silent, with the same fault and no check.

A better answer already exists next door. `getCode` tests the result of `getType` for -1 and returns -1 itself, and it also returns -1 after printing its own message when no slot fits. So -1 is the established way to say that there is no code here. Using it for a failed direction search needs no new convention, and the logic of `getCode` can stay as it is. An exception would be louder, but it would put a second error style next to the one these two methods share.

For type 3 I move the search into a private method, `findVdDirection`. The present form needs two counters that outlive their loops, a `break` in the inner loop and a second test to leave the outer one, and that bookkeeping is where the wrong bound crept in. In a method of its own, a match returns its bits at once, and reaching the end means failure. The candidates, their order and the two comparisons for a direction and its opposite stay the same, so a vector that matches now gets the same bits.

Returning -1 from that search is safe as a marker. Its real results are built from `0x1000`, a group of 0 to 2 shifted by four, and a position of 0 to 3, so the largest is 0x1023 and none is negative. The caller has to test before or-ing, though, since or-ing -1 into `type` would set every bit.

For types 0, 1 and 2 I keep the loops in place and test the counter right after each one, against 4, 6 and 3. One shared search for the three tables would be possible, but the loops themselves are correct, and the missing piece is only the check. These tests sit before the `break` that leaves the `switch`, so a match, which leaves the counter below the bound, goes on as before.

The report goes through one small method, `noDirection`, which prints the type number and the vector and returns -1. It replaces the misspelt message in the dead branch, a text nobody can have seen. The vector printed is `v`, the argument, and not `t`, which the cases have already multiplied by a matrix when the failure shows up. Since `getType` prints the report, `getCode` returns quietly and one failure gives one line.

There is one side effect to settle, which is `vr`. It is filled just before `type` is returned, so the early returns leave it untouched. I think that is right: a representative for a vector without a code would invite misuse, and `getCode` does not read its own `vr` once it sees -1. I write this down above `getType`, because any other direct caller must test for -1 before unpacking bits. Such callers should be checked, since -1 unpacks to type 15.

A test should pin both sides. For type 3, all 24 sign and position variants of (0.2, 0.7, 0.7) should give 24 different codes, none of them -1, and opposite vectors should differ only in bit 12. The same kind of sweep fits types 0, 1 and 2 with 8, 12 and 6 directions. For the failing side, (1, Infinity, Infinity) should give -1 from `getType`, leave `vr` as it was and let the program carry on. That last check would also guard against the exit call coming back.

@@ -426,6 +426,8 @@
   {
     CVector3D vr = new CVector3D();
     int i = getType(v, vr);
+    // No code: v is the zero vector, or getType found no direction for it
+    // and has already reported that.
     if (i == -1) {return -1;}
     int typ = (i>>8)&0xf; // type
     int ndiv = divs[typ];
@@ -443,6 +445,12 @@
     System.err.println("getcode not found "+v);
     return -1;
   }
+  // Classifies v by its symmetry and finds its direction within that type.
+  // The type number is in bits 8 to 11 of the result, the direction is in
+  // the other bits.
+  // Returns -1 for the zero vector and for a vector that matches none of the
+  // directions of its type; vr is left unchanged in both cases. Callers must
+  // test for -1 before they take the result apart.
   static int getType(CVector3D v,CVector3D vr) 
   {
     double a;
@@ -514,29 +522,12 @@
     } 
     else if (nType == 3) // vd
     {
-      int i;
-      CVector3D[] ta = {new CVector3D(-d[0],d[1],d[1]), 
-                       new CVector3D(d[0],d[1],d[1]),  //hex
-                       new CVector3D(d[1],d[0],d[1]), 
-                       new CVector3D(d[1],-d[0],d[1])};
-      for (i = 0; i < 3; i++){
-        CMatrix3D m1 = mfi_[0].Mul(getOrientMatrix(i,0));
-
-        int j;
-        for (j = 0; j < 4; j ++) {
-          if (ta[j].mul(m1).equals(t)) { 
-            type |= (i<<4)|j; break; 
-          }
-          if (ta[j].mul(m1).equals(t.mul(-1.0))) { 
-            type |= 0x1000|(i<<4)|j; break; 
-          }
-        }
-        if (j !=4) { break; }
-      }
-      if (i == 4)  {
-        System.err.println("getType rror "+v); 
-        System.exit(0); 
-      }
+      int dir = findVdDirection(t, d);
+      // Test before merging, -1 would set every bit of type.
+      if (dir == -1) {
+        return noDirection(nType, v);
+      }
+      type |= dir;
     } 
     else 
     {
@@ -570,6 +561,11 @@
             { type |= i; break; 
           }
         }
+        // The loop ran to its end, so neither half of the table has t. Index
+        // bits of 0 would look like a match on the first direction.
+        if (i == 4) {
+          return noDirection(nType, v);
+        }
         break;
       case 1: t.mul_(me0_[2].Inverse().Mul(me0_[1]));
         for (i = 0; i < 6; i++) {
@@ -578,6 +574,9 @@
           else if (eVectors0_[i].equals(t)) 
             { type |= i; break; }
         }
+        if (i == 6) { // no match, as in case 0
+          return noDirection(nType, v);
+        }
         break;
       case 2: t.mul_(mf_[0]);
        for (i = 0; i < 3; i++) {
@@ -585,6 +584,9 @@
          { type |= (0x1000 | i); break; }
          else if (fVectors0_[i].equals(t)) 
          { type |= i; break; }
+       }
+       if (i == 3) { // no match, as in case 0
+         return noDirection(nType, v);
        }
        break;
       case 4: i = (t.y_ > 0)?((t.x_ < 0)?0:1):((t.x_ > 0)?2:3);
@@ -602,4 +604,35 @@
     if (vr != null) { vr.x_ = p.x_; vr.y_ = p.y_; vr.z_ = p.z_; }
     return type;
   }
+  // Finds the direction of a type 3 vector, whose two larger magnitudes are
+  // equal. d holds the magnitudes of t in ascending order.
+  // Returns the group (0 to 2) from bit 4 up and the position in the group
+  // (0 to 3) in the low bits, with 0x1000 set for the opposite direction,
+  // or -1 if no direction matches.
+  private static int findVdDirection(CVector3D t, double[] d)
+  {
+    CVector3D[] ta = {new CVector3D(-d[0],d[1],d[1]),
+                     new CVector3D(d[0],d[1],d[1]),  //hex
+                     new CVector3D(d[1],d[0],d[1]),
+                     new CVector3D(d[1],-d[0],d[1])};
+    for (int i = 0; i < 3; i++) {
+      CMatrix3D m1 = mfi_[0].Mul(getOrientMatrix(i,0));
+      for (int j = 0; j < 4; j++) {
+        if (ta[j].mul(m1).equals(t)) {
+          return (i<<4)|j;
+        }
+        if (ta[j].mul(m1).equals(t.mul(-1.0))) {
+          return 0x1000|(i<<4)|j;
+        }
+      }
+    }
+    return -1;
+  }
+  // Reports a vector that matches no direction of its type and returns the
+  // -1 that getType passes on to its caller.
+  private static int noDirection(int nType, CVector3D v)
+  {
+    System.err.println("getType no direction in type "+nType+" for "+v);
+    return -1;
+  }
 }
